The second step of the password reset leaves no diagnostic trace. When someone cannot finish a reset, the log does not show whether the phone and key arrived, why a password was refused, whether a request was sent, or what came back. A reply with a false result looks exactly like a true one, and replies of other types vanish silently. Make each of these stages traceable in the device log, with problems standing out from normal progress. The phone, key and password themselves must never be logged, and what the user sees must stay the same.

This screen has four moments where a reset can go wrong: opening with the phone and key, checking the two password fields, sending the request, and handling the reply. None of them writes anything to the log today. The only feedback is a toast, which is gone in seconds, so afterwards a refused password, a request that never got an answer and a reply of an unexpected type cannot be told apart.

Opening is the first gap. The extras are read straight from the intent. If there are none, `bundle` is null and the `getString` call throws a NullPointerException that does not say what the screen expected. If only the phone is missing, `getString` returns null, nothing complains, and the null travels on to the submit request. The key is cast to String, so a value of another type ends in a ClassCastException. I want the state of both extras logged before either is read, so that the explanation sits just above any crash that follows.

Take an intent with a normal phone and an Integer under key. Under the present lines the cast throws and that is all the log has. With the new lines a warning comes first, reading "opened with phone present, key of type java.lang.Integer", and then the same exception is thrown. I deliberately do not catch it or close the screen early: how to treat a malformed start is a separate decision, and this work is only meant to explain what happens. With no extras at all, an error line says phone and key are required, and the NullPointerException follows as before.

The checks on submit need a little more than the reason alone. The lengths are counted after trimming, which a user cannot see. If both fields hold "abc12 " with a trailing space, the user has typed six characters, the trimmed text has five, and the toast about 6 to 16 appears. Under the present lines nothing explains that. With the new lines the log says "password not sent, length outside 6 to 16: password 6 typed, 5 trimmed, confirmation 6 typed, 5 trimmed". The same pair of lengths helps with a mismatch, where a confirmation one character short probably points to a typing slip.

Lengths are as far as I go. The phone, the key and both password texts stay out of every message, and the extras are described only as missing, empty, present or of some type. Even the lengths appear only for a password that has been refused; when one passes the checks, the message carries just the number of the submit. That keeps the log useful for support without turning it into a place where credentials collect.

For sending, I count the submits made by this instance of the screen and remember when the latest one went out. The button can be pressed again, so a second submit in the log with no reply line between the two says that the first had not brought a success reply by then. Failed requests are probably reported to the user by the base class, and whether that path logs anything still has to be checked. I do not want to override a hook whose signature I would be guessing, and the count gives a usable hint without it.

The reply is where the silence misleads most. `onSuccess` receives `result` but never looks at it: with the submit type, false produces the success toast and the login screen just as true does. I am not changing that, because what the flag means for this request is decided elsewhere and false may be harmless. Logging it as a warning makes the case noticeable, so whoever knows the protocol can judge it. A true result is logged at info level, along with the milliseconds since the latest submit.

That timing needs two cautions. With two requests in flight, I cannot tell which one a reply belongs to, so the wording measures from the latest submit and gives its number, without claiming to match the reply to it. And if a reply is delivered before any submit, as a test calling the method directly could do, the stored time would still be zero and the difference would be meaningless, so the message then says "without a submit". I use the elapsed realtime clock because changes to the wall clock do not disturb it.

I considered putting the whole message at each call site, but the checks would then repeat the same long string four times. Small private methods keep the chain of conditions readable, and each branch gains a single line ahead of its toast. The order of the checks, the toast texts and the request call are untouched. The tag is shorter than the class name because older platform versions limit tags to 23 characters in some calls. The comment on the extras says they are kept only for the request, so it should also say what the log reveals.

A test should start the screen with both extras, with one missing and with a key of the wrong type, and compare the level and text of the opening line. There is already a Robolectric test that builds this activity from an intent, so its shadow log is a natural place to look. Further cases should cover the trimmed "abc12 " example, a reply with false that still shows the success toast and opens the login screen, and a reply of another type that only logs a warning. The most valuable assertion is that no message ever contains the phone, key or password used in the test.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,12 @@
  * 忘记密码后,重新设置新密码
  */
 public class RegisterFindPassword2Activity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FindPassword2";
+
+	// Number of submits sent by this screen and the time of the latest one, used only for the log.
+	private int submitCount;
+	private long lastSubmitTime;
 
 	private EditText passwordEdit;
 	private String password;
@@ -39,8 +47,9 @@
 		addContentView(R.layout.forget_password2);
 
 		// The starting intent must carry "phone" and "key" extras; both are kept only to be passed
-		// to the submit request.
+		// to the submit request. The log says whether they arrived, never what they hold.
 		Bundle bundle = getIntent().getExtras();
+		logResetExtras(bundle);
 		phone = bundle.getString("phone");
 		key = (String) bundle.get("key");
 
@@ -53,6 +62,40 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
+	private void logResetExtras(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "opened without extras, phone and key are required");
+			return;
+		}
+		String phoneState = describeExtra(extras.get("phone"));
+		String keyState = describeExtra(extras.get("key"));
+		boolean complete = "present".equals(phoneState) && "present".equals(keyState);
+		Log.println(complete ? Log.INFO : Log.WARN, TAG, "opened with phone " + phoneState + ", key " + keyState);
+	}
+
+	private String describeExtra(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (!(value instanceof String)) {
+			return "of type " + value.getClass().getName();
+		}
+		return ((String) value).isEmpty() ? "empty" : "present";
+	}
+
+	// Only lengths are logged, and only for a password that was refused.
+	private void logRejectedSubmit(String reason) {
+		Log.i(TAG, "password not sent, " + reason
+				+ ": password " + passwordEdit.getText().length() + " typed, " + password.length() + " trimmed"
+				+ ", confirmation " + password2Edit.getText().length() + " typed, " + password2.length() + " trimmed");
+	}
+
+	private void logResetReply(boolean result) {
+		String timing = submitCount == 0 ? "without a submit"
+				: (SystemClock.elapsedRealtime() - lastSubmitTime) + " ms after submit " + submitCount;
+		Log.println(result ? Log.INFO : Log.WARN, TAG, "reset reply " + timing + ", result " + result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,14 +106,21 @@
 				// Checks run in order: password present, confirmation present, both equal, then a
 				// length of 6 to 16 counted after trimming. Then the encrypted password is sent.
 				if (StringUtils.isEmpty(password)) {
+					logRejectedSubmit("no password");
 					showToast(getString(R.string.PleaseInputAPassword_0236));
 				} else if (StringUtils.isEmpty(password2)) {
+					logRejectedSubmit("no confirmation");
 					showToast("请输入确认密码");
 				} else if (!password.equals(password2)) {
+					logRejectedSubmit("fields differ");
 					showToast("请确认输入是否正确");
 				} else if (password.length() < 6 || password.length() > 16) {
+					logRejectedSubmit("length outside 6 to 16");
 					showToast("密码长度为6-16");
 				} else {
+					submitCount++;
+					lastSubmitTime = SystemClock.elapsedRealtime();
+					Log.i(TAG, "sending new password, submit " + submitCount);
 					// The phone and key go out unchanged from the intent; only the password is
 					// encrypted.
 					request(RequestObjectFactory.getBackPasswordSubmitRequest(phone, SystemUtil.passwordEncrypt(password), key));
@@ -84,10 +134,13 @@
 	@Override
 	protected void onSuccess(int type, boolean result) {
 		if (type == BACK_PASSWORD_SUBMIT) {
+			logResetReply(result);
 			showToast("重置密码成功");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "ignored reply of type " + type + ", result " + result);
 		}
 	}
 }
